The code that fills the sales request body is written out twice, once for callers without a store and once for callers with one. The start date, end date, date type and is_today_time checks are repeated field by field, so a new shared field or a change to the skipping rule has to be made in both copies, and missing one makes the two calls drift apart. Define the shared fields once and the rule for leaving out empty values once. Callers should notice nothing: same methods, same fields, same values, same order.

Both addParams overloads do the same work by hand. After the PatchProxy check, each one tests startDate, endDate, dateType and isTodayTime with TextUtils.isEmpty and, when a value is there, calls addPostParams with the matching name constant. The five-argument overload then does the same for storeCode. That makes nine checks of an identical shape, and eight of them are one block of four written twice, differing only in spacing.

The cost is in what the next person has to remember. The five-argument version is meant to be the four-argument version plus a store code, but nothing in the code holds that relation in place. If someone adds a shared field, or decides that blank strings should be skipped as well, and touches only one overload, then the same sales query posts a different body depending on whether a store was named. Nothing fails at compile time, and the figures on screen would probably still look reasonable, which makes this kind of drift hard to spot.

I want two things to exist once each: the list of shared fields, and the rule that an absent value is left out. So I write one private method, postSharedFields, which posts the four common fields, and another, postIfGiven, which takes a field name and a value and posts them unless the value is null or empty. The four-argument overload then becomes a single call to postSharedFields. The five-argument overload makes the same call and follows it with postIfGiven for store_code.

The obvious shorter route is to let the four-argument overload call the five-argument one with an empty store code, since an empty code is skipped anyway. I decide against it for two reasons. Each overload has its own PatchProxy check, with method numbers 1347 and 1348, so with delegation a hot patch aimed at the five-argument method would also catch calls made through the four-argument one. Also, StoreYearMonthRequest extends this class, and if it overrides the five-argument method, a delegating four-argument method would suddenly run that override. Whether it does so still has to be checked, but private helpers make the question irrelevant.

The PatchProxy checks stay exactly where they are, at the top of each public method and ahead of any posting. If a patch is supported for one of them, the method returns before it reaches the helpers, just as it returns before the field checks today. The helpers get no check of their own. I would have to make up method numbers for them, and a patch can still replace either public method as a whole, so I see no gain in it.

Order deserves care, because the argument order and the posting order differ. The overloads take dateType first but post start_date, then end_date, then date_type, then is_today_time, with store_code last. addPostParams probably stores into some kind of map, where the order may not matter, but I have no reason to depend on that. postSharedFields therefore takes its arguments in the same order as the overloads, which keeps the two calls easy to read, and posts in today's order. All four are plain strings, so a swapped pair would compile without complaint; this is the one real risk in the rewrite.

Take a call with a store, addParams("4", "2024-01-01", "2024-01-31", "", "S01"). Under the present lines the body receives start_date 2024-01-01, end_date 2024-01-31, date_type 4 and store_code S01, and is_today_time is left out because its value is empty. Under the new lines the shared method posts the first three, postIfGiven drops the empty is_today_time, and the overload's own last call adds store_code S01. RealSaleFragment passes both "" and "1" in that position, so both the skipped and the posted case are in everyday use.

Now take a sparse call without a store, addParams("4", "", null, "1"). Today the empty start date and the null end date both fail their checks, and only date_type 4 and is_today_time 1 are posted. The new path gives the same two fields in the same order, because postIfGiven uses the same TextUtils.isEmpty test. A string of spaces is not empty under that test, so it is still posted as it is. I leave that alone, since trimming would change what the server receives.

Because both helpers are private, no caller gains or loses a method, and a subclass may use the same names freely. The remaining thing to check is that BaseRequest does not already declare a method with the same name and parameters, which would clash if it were accessible; the names are specific enough that this is unlikely. The remark about isEmpty treating null and "" alike moves to postIfGiven, where it applies to every field and not just start_date. The header comment also gains a sentence saying where the shared fields and the skip rule live.

A test should record the calls to addPostParams, probably through a small subclass if that method can be overridden, and compare the names, values and order. It should cover all values given, each shared value in turn null and then empty, and the five-argument form with an empty store code giving the same sequence as the four-argument form. Using a different string for every argument would expose a swapped pair. TextUtils is an Android class, so such a test needs an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Requests sales figures from the todayreal_sale endpoint and parses them into RealSaleBean. Two
  * addParams overloads build the post body. The four-argument one posts the start date, end date,
  * date type and is_today_time value. The five-argument one does the same and adds a store code.
- * Both skip any argument that is null or empty.
+ * Both skip any argument that is null or empty. The four shared fields and the skip rule each live
+ * in one private method, so the two overloads cannot drift apart.
  */
 package cn.fenvonix.dc.request.h;
 
@@ -31,21 +32,7 @@
         if(PatchProxy.proxy(new Object[]{dateType, startDate, endDate, isTodayTime},this,changeQuickRedirect,false,1347,new Class[]{String.class, String.class, String.class, String.class},Void.TYPE).isSupported){
             return;
         }
-        // isEmpty treats null and "" alike, so either value leaves start_date out of the body.
-        if(!TextUtils.isEmpty(startDate)){
-            addPostParams(startDateParam, startDate);
-        }
-        if(!TextUtils.isEmpty(endDate)){
-            addPostParams(endDateParam,endDate);
-        }
-        if(!TextUtils.isEmpty(dateType)){
-            addPostParams(dateTypeParam,dateType);
-        }
-
-        if(!TextUtils.isEmpty(isTodayTime)){
-            addPostParams(isTodayTimeParam,isTodayTime);
-        }
-
+        postSharedFields(dateType, startDate, endDate, isTodayTime);
     }
 
     /**
@@ -56,24 +43,32 @@
         if (PatchProxy.proxy(new Object[]{dateType, startDate, endDate, isTodayTime, storeCode}, this, changeQuickRedirect, false, 1348, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(startDate)) {
-            addPostParams(startDateParam, startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            addPostParams(endDateParam, endDate);
-        }
-        if (!TextUtils.isEmpty(dateType)) {
-            addPostParams(dateTypeParam, dateType);
-        }
-        if (!TextUtils.isEmpty(isTodayTime)) {
-            addPostParams(isTodayTimeParam, isTodayTime);
-        }
+        postSharedFields(dateType, startDate, endDate, isTodayTime);
         // store_code is checked last, after the four shared fields, and is added only when a store
         // is given.
-        if (!TextUtils.isEmpty(storeCode)) {
-            addPostParams(storeCodeParam, storeCode);
+        postIfGiven(storeCodeParam, storeCode);
+    }
+
+    /**
+     * Posts the fields that both addParams overloads have in common. The arguments come in the
+     * order of the overloads, while the fields are posted as start_date, end_date, date_type and
+     * is_today_time.
+     */
+    private void postSharedFields(String dateType, String startDate, String endDate, String isTodayTime) {
+        postIfGiven(startDateParam, startDate);
+        postIfGiven(endDateParam, endDate);
+        postIfGiven(dateTypeParam, dateType);
+        postIfGiven(isTodayTimeParam, isTodayTime);
+    }
+
+    /**
+     * Adds one field to the post body, or leaves it out altogether when there is no value for it.
+     */
+    private void postIfGiven(String name, String value) {
+        // isEmpty treats null and "" alike, so either value leaves the field out of the body.
+        if (!TextUtils.isEmpty(value)) {
+            addPostParams(name, value);
         }
-
     }
 
     @Override
